The quantity column decides between relworkload and count by catching NullPointerException around the parse, which treats every missing value as an exceptional event and could swallow unrelated null errors. It also accepts any value that parses to infinity, such as "Infinity" or an overflowing "1e400", as a valid positive workload. Missing, blank, unparseable or non-finite relworkload should all fall back to count, without exceptions as the normal path.

Right now getView sets load to 0, calls Double.parseDouble on bean.getRelworkload() inside a try, and catches both NullPointerException and NumberFormatException to reset load to 0. If load > 0, it shows the raw relworkload string. Otherwise it shows count. Two things are weak here. A null relworkload is an ordinary case for a detail line without reported work, yet it is handled by letting parseDouble throw and catching the NPE. That catch is also broad enough to hide a null coming from somewhere other than the value itself. The second problem is that the only test is load > 0, so a non-finite result slips through. parseDouble accepts "Infinity", and "1e400" overflows to positive infinity. Both pass load > 0, and the cell then shows that text in place of the count.

I plan to move the parsing into a small private static helper in the adapter that returns a double. It returns 0 early for null and for text that is empty after trimming. It catches only NumberFormatException around parseDouble. It also returns 0 when the result is NaN or infinite. getView then becomes a single assignment from the helper, and the load > 0 branch stays as it is, still showing the raw string. I don't want to just add an isInfinite check inside the existing try block, because that keeps the NPE catch I want to get rid of. I also don't want to change what gets displayed, for example by showing the parsed number, because the comment states that the raw string is shown on purpose.

Some cases to check. NaN already failed load > 0, so rejecting it in the helper changes nothing the user sees. It just makes the rule explicit. Whitespace-only text already threw NumberFormatException, and now it returns 0 before parsing, with the same result of falling back to count. Negative infinity was already not positive. That leaves positive infinity as the only case whose display changes. The helper only sees the string, so if bean itself were null, the bean.getRelworkload() call in getView would throw, where today that NPE is caught and the later getCount call throws. The comments above the parse and the example comment after it need to mention non-finite values so they stay accurate.

Three examples. With relworkload "12.5", the current code gives load 12.5 and shows "12.5", and so does the new code. With relworkload "1e400" and count "3", the current code gives load Infinity, which passes load > 0, so the cell shows "1e400". The new code gets 0 from the helper, and the cell shows "3". With relworkload null, the current code goes through a caught NPE to show count. The new code reaches the same result through the null check with no exception.

A test should pin the helper's results for null, "", "  ", "abc", "NaN", "Infinity", "1e400", "0", "-1" and "12.5". Only the last should come back positive. A second test should check that getView shows count for "Infinity" and shows the raw "12.5" text when relworkload is positive.

@@ -67,17 +67,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FenBaoContractDatileBean bean = listItems.get(position);
-         // relworkload is read as a decimal number. Null, empty or unparseable values count as
-         // zero.
-         double load = 0;
-         try {
-        	 load = Double.parseDouble(bean.getRelworkload());
-         } catch (NullPointerException | NumberFormatException e) {
-        	 load = 0;
-         }
+         // relworkload is read as a decimal number. Null, blank, unparseable or non-finite values
+         // count as zero.
+         double load = parseWorkload(bean.getRelworkload());
 
-         // For example, relworkload 12.5 is shown as is, while 0, -1, empty or non-numeric text
-         // fall back to count. The raw string is displayed, not the parsed number.
+         // For example, relworkload 12.5 is shown as is, while 0, -1, empty, non-numeric or
+         // infinite text fall back to count. The raw string is displayed, not the parsed number.
          if(load>0) {
         	 holder.tv_contract_pice.setText(bean.getRelworkload());
          }else{
@@ -91,6 +86,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses relworkload without using exceptions for the common missing case. Returns 0 for
+	 * null, blank or non-numeric text and for NaN or infinite results, so that only a real
+	 * positive quantity is preferred over count.
+	 */
+	private static double parseWorkload(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		 TextView tv_contract_name;
 		 TextView tv_contract_fee;
